The page binding can only be had by inflating the gift selector layout through its static inflate methods. A view that is already inflated, for example by an adapter, an include or a plain LayoutInflater, cannot be turned into this binding. Callers should be able to bind such an existing root and get the same typed binding back.

Today the class gives callers two ways in, and both are inflate. Each one ends in DataBindingUtil.inflate with R.layout.dialog_chat_gift_selector, and the result is cast to PageLayoutBinding. The gift dialog uses the one-argument form, and that works. Code that already holds the inflated root has no entry point, though. One case is a view hierarchy built by a plain LayoutInflater. Another is a layout merged into a larger screen. Such code has to call DataBindingUtil itself and cast the result by hand. That spreads knowledge of the generic cast into callers, when this class exists to hide it.

I want a static bind(View) next to the inflate methods. It should rely on DataBindingUtil.bind in the same way inflate relies on DataBindingUtil.inflate. Returning the generic result and letting it be cast keeps the behaviour in line with inflate: a root from another binding layout fails the cast to PageLayoutBinding with ClassCastException, and the inflate comment already describes that outcome. I don't want to build ProfilePageBinding directly with its constructor. That would tie this base class to the one subclass, and it would skip the per-view binding bookkeeping that DataBindingUtil does. A bindingComponent variant could come later, but nothing here uses one, so a single method is enough.

The method is marked @NonNull to match the inflate methods. DataBindingUtil.bind is declared nullable, though. It probably throws on its own for a view with no binding tag, but I don't want to depend on that. So the method checks for null explicitly and throws IllegalArgumentException that names the layout. That way a caller never receives a null that the annotation says cannot happen. For a root that already has a binding, DataBindingUtil probably hands back the existing object, so calling bind twice should not create a second set of views.

Two examples. A root that was inflated from dialog_chat_gift_selector without DataBindingUtil cannot be bound at all today; afterwards bind(root) returns a PageLayoutBinding whose primaryList and other views are that root's children. A view with no binding tag gets an IllegalArgumentException, or DataBindingUtil's own exception, instead of a null. The header comment lists the static inflate methods as the way in, so it needs to mention bind as well. A test should check that bind on a freshly inflated root gives a non-null binding whose getRoot() is that same view, and that a plain FrameLayout is rejected.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a page with three lists and several headers, bars and text views.
  * The constructor stores the fourteen views a subclass collects, and the static inflate methods
- * build dialog_chat_gift_selector through DataBindingUtil. Callers get the binding back typed as
+ * build dialog_chat_gift_selector through DataBindingUtil, while bind attaches the binding to a
+ * root that was inflated some other way. Callers get the binding back typed as
  * this class, so the layout's binding must extend it.
  */
 package app.ui.binding;
@@ -105,4 +106,16 @@
         // type throws ClassCastException; with attachToRoot true, the view is also added to root.
         return DataBindingUtil.inflate(inflater, R.layout.dialog_chat_gift_selector, root, attachToRoot);
     }
+
+    /** Binds a dialog_chat_gift_selector root that was inflated without DataBindingUtil. */
+    @NonNull
+    public static PageLayoutBinding bind(@NonNull View view) {
+        // The generic result is cast like inflate's, so a root of another binding layout throws
+        // ClassCastException; a view that is no binding root at all is rejected below.
+        PageLayoutBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not a dialog_chat_gift_selector root");
+        }
+        return binding;
+    }
 }
